The semicolon-line import for product types skips any line whose last parts are empty, such as a row with no IsChild value. Empty Sort or IsChild parts are also stored as empty text rather than the column default of 0. Such rows should import, with blank numeric fields treated as 0.

The text-line overload of getContentValues splits on ";" with the plain String.split, which drops trailing empty strings. It then only accepts exactly eight parts. So "k1;A;;Name;en;icon;3;" gives seven parts and is silently skipped, even though the only thing missing is IsChild. "k1;A;;Name;en;icon;;" gives six parts and is skipped as well. An empty ParentCode in the middle works, so the parser treats blanks differently depending on where they fall. That is an awkward gap for hand-made import files.

A second problem shows once such lines get through. Sort and IsChild are put as raw text. SQLite's INTEGER affinity turns "3" into 3, but an empty string stays empty text rather than becoming the 0 that the column's DEFAULT would give. load reads these columns with getInt, so empty text is better avoided. I map a blank (or all-space) part to "0" through a small private helper. I do not parse to int, because that would change what is stored for any non-numeric text that imports today.

Switching to split(";", -1) must not reject lines that are accepted now. Today "k1;A;;Name;en;icon;3;1;" splits into eight parts because the trailing empty is dropped. With -1 it would give nine. So before the count check I trim trailing empty parts, but only while more than eight remain. Every line that previously reduced to eight parts still reduces to the same eight. The lines newly accepted are those that have eight parts with the last ones empty. A line with only seven parts, such as "k1;A;;Name;en;icon;3", still has seven and returns values unchanged. A null values argument is still not created here.

Worked examples: "k1;A;;Name;en;icon;3;" is skipped today. Afterwards it yields KeyId k1, ParentCode "", Sort "3" and IsChild "0". "k1;A;;Name;en;icon;;" gives Sort "0" and IsChild "0". Tests should cover these two, the trailing-semicolon line staying accepted with IsChild "1", and a seven-part line staying skipped.

@@ -172,14 +172,18 @@
 
     @Override
     protected ContentValues getContentValues(String valueStr, ContentValues values) {
-        // String.split drops trailing empty strings. A line whose last part is empty, such as
-        // "k1;A;;Name;en;icon;3;", yields seven parts and is skipped, while the empty ParentCode
-        // in the middle is kept as "".
-        String[] valueStrs = valueStr.split(";");
-        // Any part count other than eight returns values unchanged with nothing added. When the
+        // The -1 limit keeps trailing empty strings, so a line whose last part is empty, such as
+        // "k1;A;;Name;en;icon;3;", yields eight parts with an empty IsChild, and the empty
+        // ParentCode in the middle is kept as "". Empty parts past the eighth, as in a line
+        // ending "...;3;1;", are not counted, so such lines are still read.
+        String[] valueStrs = valueStr.split(";", -1);
+        int count = valueStrs.length;
+        while (count > 8 && valueStrs[count - 1].length() == 0)
+            count--;
+        // Any other part count returns values unchanged with nothing added. When the
         // count matches, values must be non-null, because unlike the entity overload this one does
         // not create it.
-        if (valueStrs.length == 8) {
+        if (count == 8) {
             int index = 0;
             values.put("KeyId", valueStrs[index++]);
 
@@ -194,14 +198,19 @@
             values.put("Icon", valueStrs[index++]);
 
             // Sort and IsChild are put as text; SQLite's INTEGER column affinity stores numeric
-            // text such as "3" as the number 3.
-            values.put("Sort", valueStrs[index++]);
-
-            values.put("IsChild", valueStrs[index++]);
+            // text such as "3" as the number 3. A blank part is stored as 0, the column default,
+            // instead of as empty text.
+            values.put("Sort", numberOrZero(valueStrs[index++]));
+
+            values.put("IsChild", numberOrZero(valueStrs[index++]));
 
         }
         return values;
     }
 
+    private static String numberOrZero(String part) {
+        return part.trim().length() == 0 ? "0" : part;
+    }
+
 
 }
